The email-notification checkboxes on the summary step sync with the RoomSeeker model through long if/else blocks. Each block only chooses between `setChecked(true)` and `setChecked(false)`, or between storing 1 and 0. The checkbox listener also casts to CheckBox before comparing identities. Each flag's mapping should read as one clear statement per box, with exactly the same values stored and shown as today.

When the page resumes, onResume sets the three notification checkboxes from int flags on the model. For each flag it writes an if/else: when getIs_email_favorited(), getIs_email_messaged() or getIs_email_matched() returns 0, the box gets `setChecked(false)`, and otherwise it gets `setChecked(true)`. The checkbox listener works the same way in reverse. It casts the CompoundButton to CheckBox, finds the box by identity, and then uses another if/else on isChecked to pass either 1 or 0 to the matching setter. The result is six near-identical branches, scattered blank lines and a literal true/false or 1/0 in every arm. That obscures the one rule in play: zero means unchecked, and a checked box is stored as 1.

I want to state that rule directly. On the read side each box becomes a single `setChecked(flag != 0)`, which matches the existing comment about zero versus any other value. On the write side I compute `isChecked ? 1 : 0` once and pass it to whichever setter belongs to the box. I considered merging the three boxes into a table or a map from box to setter. For three fields with different setter names, that adds machinery for little gain, and the explicit else-if chain on identity is still the clearest dispatch. The cast to CheckBox is also unnecessary. The comparison is by reference, and compoundButton can be compared with the CheckBox fields directly. So I drop the cast and rewrite the comment that justified it, since that comment would otherwise describe code that no longer exists.

Behaviour must not change. Take a model where getIs_email_matched() returns 2. Today the else branch calls `setChecked(true)`. With the new line, `2 != 0` is true, so the call is the same. A value of 0 gives `setChecked(false)` both ways. On the write side, unchecking checkboxIsEmailWhenMessagedMe today reaches `setIs_email_messaged(0)`, and with the new code flag is 0 and the same setter receives 0. Checking it stores 1 both ways. The listener is registered only on the three CheckBoxes, so removing the cast changes nothing for the real callers. The only difference is that some other button would be ignored instead of throwing, and no such registration exists.

One subtlety stays as it is. Calling setChecked in onResume fires the listener only when the state actually changes. A stored 2 that turns the box on is therefore normalised to 1, while a stored 2 on a box that is already checked stays 2. Both versions call setChecked with the same argument, so this behaviour carries over unchanged.

A test should pin down the round trip for each of the three flags. A model value of 0 leaves the box unchecked, and any nonzero value checks it. Toggling each box stores exactly 1 or 0 in the matching field, and toggling one box never touches the other two fields.

@@ -196,25 +196,9 @@
         }
         // The model's flags are ints: 0 means unchecked and any other value means checked, and the
         // same holds for all three boxes.
-        if (myRoomSeeker.getIs_email_favorited() == 0) {
-            checkboxIsEmailWhenFavourited.setChecked(false);
-        } else {
-            checkboxIsEmailWhenFavourited.setChecked(true);
-
-        }
-        if (myRoomSeeker.getIs_email_messaged() == 0) {
-            checkboxIsEmailWhenMessagedMe.setChecked(false);
-
-        } else {
-            checkboxIsEmailWhenMessagedMe.setChecked(true);
-
-        }
-        if (myRoomSeeker.getIs_email_matched() == 0) {
-            checkboxIsEmailWhenMatchRoomWanted.setChecked(false);
-
-        } else {
-            checkboxIsEmailWhenMatchRoomWanted.setChecked(true);
-        }
+        checkboxIsEmailWhenFavourited.setChecked(myRoomSeeker.getIs_email_favorited() != 0);
+        checkboxIsEmailWhenMessagedMe.setChecked(myRoomSeeker.getIs_email_messaged() != 0);
+        checkboxIsEmailWhenMatchRoomWanted.setChecked(myRoomSeeker.getIs_email_matched() != 0);
     }
 
     @Override
@@ -253,29 +237,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The cast holds because this listener is registered only on the three CheckBoxes. Each
-        // box stores 1 when checked and 0 when unchecked.
-        CheckBox selectedCheckbox = (CheckBox) compoundButton;
-        if (selectedCheckbox == checkboxIsEmailWhenFavourited) {
-
-            if (isChecked) {
-                myRoomSeeker.setIs_email_favorited(1);
-            } else {
-                myRoomSeeker.setIs_email_favorited(0);
-            }
-        } else if (selectedCheckbox == checkboxIsEmailWhenMessagedMe) {
-            if (isChecked) {
-                myRoomSeeker.setIs_email_messaged(1);
-            } else {
-                myRoomSeeker.setIs_email_messaged(0);
-            }
-        } else if (selectedCheckbox == checkboxIsEmailWhenMatchRoomWanted) {
-            if (isChecked) {
-                myRoomSeeker.setIs_email_matched(1);
-            } else {
-                myRoomSeeker.setIs_email_matched(0);
-
-            }
+        // This listener is registered only on the three CheckBoxes, which are told apart by
+        // identity. Each box stores 1 when checked and 0 when unchecked.
+        int flag = isChecked ? 1 : 0;
+        if (compoundButton == checkboxIsEmailWhenFavourited) {
+            myRoomSeeker.setIs_email_favorited(flag);
+        } else if (compoundButton == checkboxIsEmailWhenMessagedMe) {
+            myRoomSeeker.setIs_email_messaged(flag);
+        } else if (compoundButton == checkboxIsEmailWhenMatchRoomWanted) {
+            myRoomSeeker.setIs_email_matched(flag);
         }
     }
 
